An app that wants to stop positioning for a while, for example when it goes to the background, can only unregister each location listener and register it again later. Code that does not own those listeners cannot do this, so the locators keep running and use battery. Please let an app suspend all locating and pick it up again with every registration kept. Listeners registered or removed in the meantime must count when locating restarts, and must not start a locator early. An app that never suspends should see no difference.

The manager ties the running of the locators strictly to the contents of `listenerMap`. A first registration starts them, and in `removeListener` the last removal calls `stopLocators(false)`, which according to its comment stops every locator, the system one included. Nothing lies between those two states. To make positioning quiet for a while, somebody has to empty the map, and emptying the map throws away the registrations that are needed again a few minutes later.

That is awkward because the map is shared by the whole process. I know that the geofence client and other helpers in the program register with this same singleton for "all", each with its own listener object. A screen or application class that wants to save battery in the background does not hold those objects, so it cannot remove them, and it would not know how to put them back. The manager is the only place that knows every registration, so the ability to suspend belongs here.

I add a pair of public methods, `pauseLocating` and `resumeLocating`, and a `paused` flag beside `locating`. Pausing stops every locator and leaves the map alone. Resuming looks at the map as it is at that moment and starts what it calls for. The alternative that the code suggests is `destroy`, but its comment says that it clears the listeners and drops the locators, so it is an end and not a break.

Another option is to save the value of `locating` when pausing and restore it when resuming. I decide against that because the registrations can change while locating is suspended. If the only "all" listener goes away during the pause, a restored true starts the system locator for nobody. If an "all" listener arrives during the pause, a restored false leaves it without the system locator. Working the answer out again from the map avoids both mistakes and needs no extra state.

The question of whether any listener still needs the system locator is already answered by a loop in `removeListener`, which walks the keys and looks for a provider of "mars" or "all". Resuming needs exactly the same answer, so I move the scan into `hasSystemListener` and call it from both places. The condition becomes `locating && !hasSystemListener()`. Because `&&` evaluates left to right, the scan still happens only when the system locator is running, and the outcome for an app that never pauses is the same: `stopLocators(true)` and `locating` set to false.

Take two listeners, one for "gears" and one for "all". Today the app suspends by removing both. Removing the "all" one leaves "gears", the loop finds no match, `stopGPS` stays true and only the system locator stops. Removing "gears" empties the map and stops the rest, and now nothing remembers either listener. With the new methods, pausing calls `stopLocators(false)` once, sets `locating` to false and keeps both entries. Resuming finds the "all" entry, sets `locating` to true and calls `startLocators(true)`, so every locator starts again without any caller registering anew.

Now suppose that the "all" listener is removed between the two calls. `removeListener` stops that listener's own wrapper, takes it out of the map and returns, since the locators are already stopped. Resuming then scans a map with only "gears" in it, gets false and calls `startLocators(false)`, which leaves the system locator off. If both are removed during the pause, the map is empty and resuming merely clears the flag. The next registration then finds an empty map and starts the locators by the ordinary route.

Registration needs its own check. Without it, a first listener added during a pause takes the branch for an originally empty map and starts the locators, and an "all" listener added next to others does so as well because `locating` is false. I therefore return right after the `put`, so the entry is recorded and nothing is started. The same holds for `refreshLocators`, whose comment says it is called after each registration. What a refresh does inside a locator still has to be checked, but it probably can trigger a scan, so I skip it while paused. Resuming calls it after the start, so the locators get to react to listeners that arrived in the meantime.

Threading follows the existing rule. The comment on the map asks for all operations on it to run on the background thread, and `removeUpdates` posts its work there. Both new methods post to `BackgroundThreadHolder` too, so a pause, a removal and a resume issued in that order also take effect in that order. The flag is touched only on that thread, by the posted tasks and the private methods they reach, so it needs neither a lock nor `volatile`.

I keep the semantics plain and state them in the comment. Calls do not nest: a second pause does nothing, and one resume ends the pause however many pauses came before. A resume without a pause also does nothing, so it cannot start locators twice. The pause covers all listeners of the process, the geofence ones included, which an app must know before using it. A fix that is already on its way when the locators stop may still reach the listeners, and I see no harm in delivering a valid position.

The flag is an instance field on purpose. The comment on `destroy` says that a fresh manager is built afterwards, and that one should begin unpaused. Pausing or resuming a manager whose map is null or empty changes only the flag. The class comment also says that the system locator depends only on which providers were asked for. That stops being the whole story, so I extend the sentence.

A test should use recording locators and let the background queue drain after each step. It should pin down that pausing stops both locators and keeps the registrations, that registering "all" while paused starts and refreshes nothing, and that resuming then starts both. It should cover the "all" listener leaving during the pause, after which only the non-system locator starts. It should also check that double calls are harmless, and that without any pause the removal of the last "mars" or "all" listener still stops only the system locator.

@@ -7,7 +7,7 @@
  * change in posting order. Locators receive this manager and report through onLocationGot, which
  * fills the static cache read by getCachedLocation and passes each fix to every registered
  * LocationListener. Whether the SystemLocator runs depends on whether any listener asked for
- * "mars" or "all".
+ * "mars" or "all"; between pauseLocating and resumeLocating no locator is started at all.
  */
 package com.meituan.mars.android.libmain;
 
@@ -69,6 +69,10 @@
      */
     private boolean locating = false;
     /**
+     * True between pauseLocating and resumeLocating; used only on the background thread.
+     */
+    private boolean paused = false;
+    /**
      * 储存监听器的Map Map需要注意同步，所有对于它的操作必须放在子线程中
      */
     private volatile LinkedHashMap<ILocationChangeListener, LocationListener> listenerMap;
@@ -220,6 +224,10 @@
         boolean isGPS = MtLocationService.GPS.equals(provider) || MtLocationService.ALL.equals(provider);
 
         listenerMap.put(key, listener);
+        // While paused the listener is only recorded; resumeLocating starts what the map needs.
+        if (paused) {
+            return;
+        }
         // Example: a first listener for "gears" calls startLocators(false), which starts only the
         // non-system locators and leaves locating false; a later "all" listener takes the else
         // branch, calls startLocators(true), which starts every locator again, and sets locating
@@ -254,6 +262,11 @@
         listenerMap.get(key).stop();
         listenerMap.remove(key);
 
+        // The locators are already stopped while paused.
+        if (paused) {
+            return;
+        }
+
         // No listeners remain, so stopLocators(false) stops every locator, the system one
         // included.
         if (listenerMap.isEmpty()) {
@@ -261,26 +274,27 @@
             stopLocators(false);
 
             locating = false;
-        } else if (locating) {
-            // Listeners remain: scan them, and if none still needs "mars" or "all", stop only the
-            // SystemLocator while the gears locator keeps running.
-            boolean stopGPS = true;
-            for (ILocationChangeListener lis : listenerMap.keySet()) {
-                LocationListener existListener = listenerMap.get(lis);
-                if (existListener != null) {
-                    String provider = existListener.getProvider();
-                    if (MtLocationService.GPS.equals(provider) || MtLocationService.ALL.equals(provider)) {
-                        stopGPS = false;
-                        break;
-                    }
-                }
-            }
-
-            if (stopGPS) {
-                stopLocators(true);
-                locating = false;
-            }
-        }
+        } else if (locating && !hasSystemListener()) {
+            // Listeners remain but none still needs "mars" or "all": stop only the SystemLocator
+            // while the gears locator keeps running.
+            stopLocators(true);
+            locating = false;
+        }
+    }
+
+    /**
+     * True when at least one registered listener has the provider "mars" or "all".
+     */
+    private boolean hasSystemListener() {
+        for (LocationListener existListener : listenerMap.values()) {
+            if (existListener != null) {
+                String provider = existListener.getProvider();
+                if (MtLocationService.GPS.equals(provider) || MtLocationService.ALL.equals(provider)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -430,6 +444,47 @@
     }
 
     /**
+     * Stops every locator but keeps all listeners of the process registered until resumeLocating.
+     * Calls do not nest, and a fix already on its way may still be delivered.
+     */
+    public void pauseLocating() {
+        BackgroundThreadHolder.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (paused) {
+                    return;
+                }
+                paused = true;
+                if (listenerMap != null && !listenerMap.isEmpty()) {
+                    stopLocators(false);
+                    locating = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a pause and starts the locators needed by the listeners registered at this moment; does
+     * nothing when not paused.
+     */
+    public void resumeLocating() {
+        BackgroundThreadHolder.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!paused) {
+                    return;
+                }
+                paused = false;
+                if (listenerMap != null && !listenerMap.isEmpty()) {
+                    locating = hasSystemListener();
+                    startLocators(locating);
+                    refreshLocators();
+                }
+            }
+        });
+    }
+
+    /**
      * Clears the listeners, destroys and drops the locators and cancels the pending report. With
      * locators null, later start, stop and refresh calls return early. Setting instance to null
      * lets getInstance build a fresh manager.
@@ -456,9 +511,13 @@
     }
 
     /**
-     * Called after each registration so every locator can react to the new set of listeners.
+     * Called after each registration so every locator can react to the new set of listeners;
+     * skipped while paused and made up for by resumeLocating.
      */
     private void refreshLocators() {
+        if (paused) {
+            return;
+        }
         if (null == locators) {
             LogUtils.d("MtLocationManager refreshLocators locators null");
             return;
